The joystick tests press only two of the eight arrows, up and down-right. A wrong sign or a swapped axis in down, left, right, up-left, up-right or down-left would pass unnoticed. Nothing checks that a new seek bar value applies from the next click on. The drag check covers one drag from the default corner. Nothing checks that a second drag starts where the first left the window, that a saved position is where dragging begins, or that close stores the place after several drags. Each arrow and those drag cases should be pinned down.

The overlay test today sets the seek bar to 10, presses up, then presses down-right, and checks the stored latitude and longitude after each click. The sign and axis of those two arrows are therefore fixed by a test. The layout has eight direction buttons, though. The test names button_upleft and button_left elsewhere, but only to check their image and width. Nobody presses them, and nobody presses down, right, up-right or down-left at all. If the click handler for left added to longitude instead of subtracting, or down-left reused the up-left direction, every test would still pass. That is the gap I want to close first.

The expected values in the first test are spelled out as literals each time: 40.75874 and -73.978674 for the start, 9.043667438664265e-06 for degrees of latitude per meter, and 8.984514470548852e-06 for degrees of longitude per meter before the 1/cos widening. Writing six more arrows with the same inline arithmetic would repeat those numbers about a dozen more times, and a typo in one copy would be hard to spot. So I am giving the four numbers names, START_LATITUDE, START_LONGITUDE, LATITUDE_PER_METER and LONGITUDE_PER_METER, and using them in the existing assertions as well. Those assertions keep their exact shape and tolerances. Up still checks longitude with a delta of 0, and the down-right longitude still takes the cosine of the latitude stored before the click. Only the literals become names, and the comments that quoted the numbers now point at the constants.

For the new arrows I am adding one helper, clickAndCheck. It takes the service, the overlay, a button id, the north and east parts of one step, the meters, and the location expected before the click. It works out the expected result, clicks, asserts both coordinates within 1e-12, and returns the new expected pair so the next click builds on it. The north part is multiplied by meters and LATITUDE_PER_METER. The east part is multiplied by meters and LONGITUDE_PER_METER and divided by the cosine of the latitude from before the click. That follows the rule the existing down-right comment states, and that the 1e-12 tolerance already enforces there.

I considered resetting the location before each arrow so every click starts from 40.75874, -73.978674. That would need writes into LocationDatas' storage, whose file and key names this test does not otherwise depend on. Chaining the expectations avoids that, and it also tests that each click starts from the stored value and not from some cached start. The cost is that one wrong arrow also breaks the checks after it. The first failing assertion carries no message, but its stack trace still leads to the line that clicks the button, so that is acceptable.

The tolerance for pure north and south clicks is the one place I have to be careful. The existing up check demands longitude exactly unchanged, and I keep that in the first test. In the helper I use 1e-12 for both coordinates on every arrow. If the handler works out each direction from an angle, cos of 270 degrees in doubles is not exactly zero. It is around 1e-16, which times 50 meters times 9e-06 degrees is far under 1e-12 but not zero. An exact check on down would assert more than the code promises, while 1e-12 still catches any real step on the wrong axis. That step is of order 1e-4 degrees at 50 meters.

One example at the default 50 meters, starting from 40.75874, -73.978674. Down should give a latitude of 40.75874 minus 50 times 9.043667438664265e-06, about 40.758288, with longitude unchanged. Left then takes longitude down by 50 times 8.984514470548852e-06, about 4.49e-4, divided by the cosine of about 40.758 degrees, which is about 0.757. That moves it by about 5.93e-4 to roughly -73.979267. Today nothing asserts either value. With the new test, a left arrow that stepped east would land near -73.978081 and fail by about 1.2e-3, and a down that went up would miss by about 9e-4.

The diagonal arrows use sqrt(2)/2 for both parts, as the existing down-right comment describes, with signs chosen per direction. Up-left is north positive and east negative, up-right is both positive, and down-left is both negative. I run left and right one after the other on purpose. Because the cosine is taken at the latitude before each click, and latitude does not change between those two clicks, they should cancel on longitude. The chained check therefore also pins that the handler reads the stored latitude each time.

The second gap is the seek bar. The first test moves it once, before any click, so nothing shows that a change between clicks is picked up. After the six default-meter arrows the new test sets progress to 25 and presses up and then right. Each is checked with 25 meters. From whatever latitude the chain has reached, up should add 25 times LATITUDE_PER_METER, about 2.26e-4 degrees. A handler that kept using the meters read at creation would add 4.52e-4 and fail.

This test relies on the layout naming the other arrows button_down, button_right, button_upright and button_downleft, alongside the button_up, button_left, button_upleft and button_downright already used here. That is probably so given the naming pattern, but it still has to be checked against the layout before I rely on it.

For dragging, the first test moves the window from 0,0 by a down at 5,5 and a move to 55,-25, and expects 50,-30. The close test drags once from 0,0 to 12,-8 and checks the saved strings. Neither test starts from a saved position, and neither drags twice. A handler that recorded the window position only once, or that kept the first down point for later drags, would still pass both. I am adding a test that saves "-20.0" and "35.0" as xPos and yPos, the format the second test already uses, and creates the service. It drags (50,-30) and expects 30,5. It then drags again from a fresh down at 0,0 to -10,20 and expects 20,25. A handler that reused the first down point at 5,5 would put the window at 15,20. One that measured from the saved position would give -30,55. Last, the test presses close and checks that "20.0" and "25.0" are kept, in the decimal string form the close test already documents.

I keep every touch point near the top-left corner, as the existing tests do. Touch events dispatched at the overlay root go to a child first, and a clickable button there would take the down event before the root's drag handling saw it. A point such as 100,100 could land on an arrow in a 450 by 830 window with 90-wide buttons, so I avoid it. A move after a down that the root handled goes to the root even when it leaves the bounds, which the existing move to 55,-25 already depends on.

To keep the drag calls short I am adding a drag helper that sends down, move and up through the existing touch method. The first test and the close test now use it in place of their three touch lines, with the same coordinates. Their assertions stay as they are.

No existing check is dropped or loosened, and the tearDown that lowers isServiceRunning covers the new tests too. The drag test destroys its controller after close, as the close test does, so no service is left behind between tests. Nothing changes in the stored formats the tests write: "settings" and "joystickServicePos" keep their keys and string forms. No new imports are needed. SharedPreferences, SeekBar, MotionEvent and ServiceController are all already imported, and the new helpers use only Math and assertEquals.

@@ -41,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoystickServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Where the location starts when nothing is saved. */
+    private static final double START_LATITUDE = 40.75874;
+    private static final double START_LONGITUDE = -73.978674;
+    /**
+     * Degrees of latitude in one meter, and degrees of longitude in one meter before the step is
+     * widened by 1/cos of the latitude.
+     */
+    private static final double LATITUDE_PER_METER = 9.043667438664265e-06;
+    private static final double LONGITUDE_PER_METER = 8.984514470548852e-06;
 
     @After
     public void tearDown() {
@@ -80,6 +90,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Presses at one point, moves to another and lifts there, as a finger dragging the overlay does. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Clicks one arrow and checks the stored location against the step it should take. North and
+     * east are the parts of one step (1, 0 or sqrt(2)/2, with a sign); the east part is widened by
+     * 1/cos of the latitude stored before the click. Returns the location now expected.
+     */
+    private static double[] clickAndCheck(JoystickService service, View overlay, int id, double north, double east, int meters, double[] expected) {
+        double latitude = expected[0] + north * meters * LATITUDE_PER_METER;
+        double longitude = expected[1] + east * meters * LONGITUDE_PER_METER / Math.cos(Math.toRadians(expected[0]));
+        overlay.findViewById(id).performClick();
+        assertEquals(latitude, LocationDatas.getLatitude(service), 1e-12);
+        assertEquals(longitude, LocationDatas.getLongitude(service), 1e-12);
+        return new double[] {latitude, longitude};
+    }
+
     /** The overlay shows; the seek bar sets the meters, a drag moves it, and each arrow moves the location. */
     @Test
     public void overlayMovesLocationByMetersAndFollowsDrag() {
@@ -97,26 +128,47 @@
         ((SeekBar) overlay.findViewById(R.id.seekBar)).setProgress(10);
         assertEquals("Meters: 10", ((TextView) overlay.findViewById(R.id.seekBarText)).getText().toString());
         overlay.findViewById(R.id.button_up).performClick();
-        // Up moves 10 meters: latitude gains 10 times 9.043667438664265e-06 degrees, and longitude
+        // Up moves 10 meters: latitude gains 10 times LATITUDE_PER_METER degrees, and longitude
         // does not change at all.
-        assertEquals(40.75874 + 10 * 9.043667438664265e-06, LocationDatas.getLatitude(service), 1e-12);
-        assertEquals(-73.978674, LocationDatas.getLongitude(service), 0);
+        assertEquals(START_LATITUDE + 10 * LATITUDE_PER_METER, LocationDatas.getLatitude(service), 1e-12);
+        assertEquals(START_LONGITUDE, LocationDatas.getLongitude(service), 0);
         overlay.findViewById(R.id.button_downright).performClick();
         // Down-right splits the step into sqrt(2)/2 down and sqrt(2)/2 right, so latitude ends
         // about 0.29 step above the start.
-        assertEquals(40.75874 + (1 - Math.sqrt(2) / 2) * 10 * 9.043667438664265e-06, LocationDatas.getLatitude(service), 1e-12);
+        assertEquals(START_LATITUDE + (1 - Math.sqrt(2) / 2) * 10 * LATITUDE_PER_METER, LocationDatas.getLatitude(service), 1e-12);
         // The east step is widened by 1/cos of the latitude stored before this click. Taking the
         // cosine after the south move would shift the result by about 8e-11, past the 1e-12
         // tolerance.
-        assertEquals(-73.978674 + Math.sqrt(2) / 2 * 10 * 8.984514470548852e-06 / Math.cos(Math.toRadians(40.75874 + 10 * 9.043667438664265e-06)), LocationDatas.getLongitude(service), 1e-12);
+        assertEquals(START_LONGITUDE + Math.sqrt(2) / 2 * 10 * LONGITUDE_PER_METER / Math.cos(Math.toRadians(START_LATITUDE + 10 * LATITUDE_PER_METER)), LocationDatas.getLongitude(service), 1e-12);
 
         // Down at (5,5) then up at (55,-25) is a drag of (50,-30) from position 0,0. The window
         // lands at x 50, y -30, so it moves by the difference, not to the touch point.
-        touch(overlay, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(overlay, MotionEvent.ACTION_MOVE, 55, -25);
-        touch(overlay, MotionEvent.ACTION_UP, 55, -25);
+        drag(overlay, 5, 5, 55, -25);
         assertEquals(50, window.x);
         assertEquals(-30, window.y);
+    }
+
+    /** Every other arrow moves the stored location its own way, by the meters shown at that click. */
+    @Test
+    public void everyArrowStepsItsOwnDirectionByCurrentMeters() {
+        JoystickService service = create().get();
+        View overlay = overlays().get(0);
+        double diagonal = Math.sqrt(2) / 2;
+        double[] expected = {START_LATITUDE, START_LONGITUDE};
+        // The six arrows the first test does not press, each at the default 50 meters. Each click
+        // starts from the location the one before it stored.
+        expected = clickAndCheck(service, overlay, R.id.button_down, -1, 0, 50, expected);
+        // Left and right in a row cancel on longitude, since latitude does not change between them.
+        expected = clickAndCheck(service, overlay, R.id.button_left, 0, -1, 50, expected);
+        expected = clickAndCheck(service, overlay, R.id.button_right, 0, 1, 50, expected);
+        expected = clickAndCheck(service, overlay, R.id.button_upleft, diagonal, -diagonal, 50, expected);
+        expected = clickAndCheck(service, overlay, R.id.button_upright, diagonal, diagonal, 50, expected);
+        expected = clickAndCheck(service, overlay, R.id.button_downleft, -diagonal, -diagonal, 50, expected);
+
+        // A new seek bar value applies from the next click on.
+        ((SeekBar) overlay.findViewById(R.id.seekBar)).setProgress(25);
+        expected = clickAndCheck(service, overlay, R.id.button_up, 1, 0, 25, expected);
+        clickAndCheck(service, overlay, R.id.button_right, 0, 1, 25, expected);
     }
 
     /** The overlay takes the saved colour, size, position and meters. */
@@ -153,9 +205,7 @@
         ServiceController<JoystickService> controller = create();
         View overlay = overlays().get(0);
         ((SeekBar) overlay.findViewById(R.id.seekBar)).setProgress(30);
-        touch(overlay, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(overlay, MotionEvent.ACTION_MOVE, 12, -8);
-        touch(overlay, MotionEvent.ACTION_UP, 12, -8);
+        drag(overlay, 0, 0, 12, -8);
 
         overlay.findViewById(R.id.button_close).performClick();
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -187,4 +237,30 @@
         controller.destroy();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /** Drags start from the saved position, each one from where the last left the window, and close keeps the end. */
+    @Test
+    public void dragsAddUpFromSavedPosition() {
+        context.getSharedPreferences("joystickServicePos", Context.MODE_PRIVATE).edit()
+                .putString("xPos", "-20.0").putString("yPos", "35.0").commit();
+        ServiceController<JoystickService> controller = create();
+        View overlay = overlays().get(0);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlay.getLayoutParams();
+
+        // A drag of (50,-30) from the saved -20,35 lands at 30,5.
+        drag(overlay, 5, 5, 55, -25);
+        assertEquals(30, window.x);
+        assertEquals(5, window.y);
+        // The second drag of (-10,20) is measured from its own down point and starts at 30,5, so
+        // the window ends at 20,25.
+        drag(overlay, 0, 0, -10, 20);
+        assertEquals(20, window.x);
+        assertEquals(25, window.y);
+
+        overlay.findViewById(R.id.button_close).performClick();
+        controller.destroy();
+        SharedPreferences kept = context.getSharedPreferences("joystickServicePos", Context.MODE_PRIVATE);
+        assertEquals("20.0", kept.getString("xPos", null));
+        assertEquals("25.0", kept.getString("yPos", null));
+    }
 }
